The refused-attempt check in the cherry tree test does not look where the trees stand. `count` always copies its x range into z. So `count(19, 64, 41, 64, Block.log)` only covers z 19 to 41, while both refused trees sit at z 0. The melon test has the same problem: each of its counts covers half of the z -8 to 8 ground it prepares.

Tests need a way to count over a box with its own z bounds. The cherry and melon checks should then cover the columns and ground they actually set up, so they can really fail.

`count` walks x and y over the bounds it is given, but it reuses x1 and x2 for z. For the sodalite spire this does no harm, because that test counts over -8 to 8 on both axes around a spire at the origin. The other two callers of `count` ask about places that are not square and centred like that, so the shortcut leaves out part of what they mean to check.

In the cherry tree test, both refused attempts are at z 0: a tree on stone at x 20, and a tree on dirt at x 40 with stone at 41, 65, 0. The final assertion is `count(19, 64, 41, 64, Block.log)`, which counts over x 19 to 41 and z 19 to 41. Neither (20, 64, 0) nor (40, 64, 0) is in that box. A broken generator that placed a log and then returned false would still pass. The comment above those lines says the count shows neither attempt left a log, but it does not show that today.

The melon test lays grass over x -8 to -1 and stone over x 0 to 8, both across z -8 to 8. Its positive check `count(-8, 64, -1, 64, Block.br)` only covers z -8 to -1. Its zero check over the stone only covers z 0 to 8. So a melon on stone at z -4, or one floating at y 66 over grass at z 5, goes unseen.

What is missing is a count with independent z bounds. I will add a seven-argument `count(x1, y1, z1, x2, y2, z2, b)` whose argument order matches `fill`. The box loop moves into it unchanged, apart from z running from z1 to z2. I will keep the five-argument `count` and have it delegate with z1 = x1 and z2 = x2, so the sodalite test keeps the exact boxes it counts today and nothing else that may call the short form changes. I considered changing the short form so that z spans something fixed, but that would silently move the sodalite boxes and make calls harder to read. A separate overload keeps the old meaning where it is meant.

For the cherry tree, the refused-attempt check becomes `count(19, 64, -2, 41, 72, 2, Block.log)`. That covers x 19 to 41 and z -2 to 2, which takes in both refused columns. It also raises the top to y 72, above the tallest trunk this test allows plus its leaf, so a partly built trunk is caught and not just its lowest block. The first tree stands at x 0, far from x 19, so its logs cannot enter the box.

Example: with a stray log at (20, 64, 0), the current call gives 0 and the test passes. The new call gives 1 and the assertion fails, as it should. The refused tree at x 40 works the same way at (40, 66, 0), a block the current box does not include at any height.

For the melons, both counts now span z -8 to 8. The positive check counts every br block at y 64 over x -8 to -1, so it can only find as many or more than before and still holds whenever it held. The zero check covers x 0 to 8 over the full z range at y 60 to 68, plus y 65 to 68 over all the grass. Example: a melon at (-3, 64, 5) is missed by the positive count today and counted after the change. A melon at (4, 64, -6) on stone is missed by the zero check today and fails it after the change.

Both test comments describe the boxes, so I will update them to name the new ranges. The file header says `count` copies its x range into z; that stays true of the short form but must mention the new form. The comment inside the short form still correctly describes `count(19, 64, 41, 64, b)`. The sodalite assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's world features on a ModWorld fixture. Each feature is generated on a chosen
  * surface, then the test checks the blocks it placed and checks that it refuses the wrong ground
- * or a blocked space. count tallies one block over a box whose z range copies its x range.
+ * or a blocked space. count tallies one block over a box; the short form copies the x range
+ * into z, while the long form takes its own z bounds in the same order as fill.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     int count(int x1, int y1, int x2, int y2, Block b) {
         // z runs over the same range as x, so count(19, 64, 41, 64, b) covers x and z 19 to 41 at
         // y 64.
+        return count(x1, y1, x1, x2, y2, x2, b);
+    }
+
+    int count(int x1, int y1, int z1, int x2, int y2, int z2, Block b) {
+        // Tallies b over the box from x1, y1, z1 to x2, y2, z2, both corners included, so
+        // count(19, 64, -2, 41, 72, 2, b) covers x 19 to 41, y 64 to 72 and z -2 to 2.
         int n = 0;
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
-                for (int z = x1; z <= x2; z++)
+                for (int z = z1; z <= z2; z++)
                     n += id(x, y, z) == b.blockID ? 1 : 0;
         return n;
     }
@@ -38,24 +45,26 @@
         assertEquals(4, meta(0, y, 0));
         assertEquals(Block.dirt.blockID, id(0, 63, 0));
         w.setBlock(20, 63, 0, stone);
-        // On stone, or on dirt with stone at 41, 65 in the way, generate fails; the count below
-        // shows neither refused attempt left a log.
+        // On stone, or on dirt with stone at 41, 65 in the way, generate fails; the count below,
+        // over x 19 to 41 and z -2 to 2 from y 64 up past the tallest trunk, shows neither
+        // refused attempt left a log.
         assertFalse(new WorldGenCherryTree().generate(w, new Random(1), 20, 64, 0));
         w.setBlock(40, 63, 0, Block.dirt.blockID);
         w.setBlock(41, 65, 0, stone);
         assertFalse(new WorldGenCherryTree().generate(w, new Random(1), 40, 64, 0));
-        assertEquals(0, count(19, 64, 41, 64, Block.log));
+        assertEquals(0, count(19, 64, -2, 41, 72, 2, Block.log));
     }
 
     @Test
     void melonsOnlyOnGrass() {
         // Grass covers x -8 to -1 and stone covers x 0 to 8, both over z -8 to 8 at y 63. Blocks
-        // of Block.br may appear only at y 64 over the grass.
+        // of Block.br may appear only at y 64 over the grass; both counts span the whole z -8 to
+        // 8 of the prepared ground.
         fill(-8, 63, -8, -1, 63, 8, Block.grass);
         fill(0, 63, -8, 8, 63, 8, Block.stone);
         assertTrue(new WorldGenMelon().generate(w, new Random(2), 0, 64, 0));
-        assertTrue(count(-8, 64, -1, 64, Block.br) > 0);
-        assertEquals(0, count(0, 60, 8, 68, Block.br) + count(-8, 65, -1, 68, Block.br));
+        assertTrue(count(-8, 64, -8, -1, 64, 8, Block.br) > 0);
+        assertEquals(0, count(0, 60, -8, 8, 68, 8, Block.br) + count(-8, 65, -8, -1, 68, 8, Block.br));
     }
 
     @Test
